After an invoke-UCA component refreshes its parameter mappings, looking up a mapping by process parameter can still return the earlier one, or nothing for a new parameter. Only some ways of refreshing bring the lookups up to date. An import whose UCA cannot be reached also leaves lookups pointing at mappings the import discarded. After any refresh or import, lookups should reflect the current mappings, and the rules for following a UCA to its process should be stated once, not repeated per path. When a link is missing, mappings must stay as they are, without an error.

The component reaches its process only indirectly. It has a UCA reference, that reference leads to a UCA tree element, the element carries a process reference, and that reference leads to a process tree element. Three refresh paths walk this chain quietly today: overlay, updateDependencyUcaRef and the adapter's no-argument refreshMappings. Each spells out the same nested null checks and the same two lookups, and they differ mainly in what they do once the process element is in hand.

Those differences are where the trouble lies. The dependency update refreshes the mappings, rebuilds the component's index by process parameter ID, and then rebuilds the adapter's own maps. The overlay rebuilds only the component's index. The adapter's no-argument refresh rebuilds nothing, and its own comment says so. The public refreshMappings that takes a callable element simply forwards to the adapter and stops there. So whether a lookup is right afterwards depends on which door the refresh came through.

The index does not heal itself. It is rebuilt lazily only when it is null or empty, so once it holds a single entry it is trusted as it stands. That is a reasonable rule for a cache, but it puts the duty on whatever changes the mappings, and two of the refresh paths do not meet it for the component's index.

Take a component whose index has been built with one entry, from parameter A to its mapping. The process then gains parameter B and refreshMappings() runs. The base refresh probably creates a mapping for B, but the index is non-empty and untouched, so a lookup for B returns null under the present lines. If the refresh replaced the mapping object for A, the lookup for A would return the old object too. With a rebuild after the refresh, B gives its new mapping and A gives whichever mapping is in the list now.

The overlay has a second gap. It sets parameterMappings to null and fills the list again from the imported children, but it never resets the index. When the chain resolves, the index is rebuilt at the end. When it does not, the refresh is skipped and so is the rebuild. The present comment says the index is left unbuilt, which holds only for a component that had not built it before the import.

As an example, suppose the index maps A to an old mapping and the import brings children for A and C, with a UCA that cannot be resolved in the import context. Today a lookup for A yields the mapping that the import threw away, and a lookup for C yields null. If the index is dropped at the start of the overlay, the next lookup finds it null, builds it from the imported list, and returns the imported mappings for both.

For the import I drop the state up front instead of rebuilding it at the end. A rebuild in the broken case would mean asking the adapter to build its maps with no process resolved, which none of these refresh paths does today. Setting callableMapping to null is milder: the field is transient, and getCallableMapping() already recreates it after deserialization, so a fresh adapter is a state the class has to support anyway. It also means the refresh that follows cannot consult maps made from the discarded list.

The index reset needs a little care. The lookup by parameter ID is a synchronized method that checks the map and then reads from it. A bare assignment of null from another thread could land between those two steps, so I take the same monitor for that one assignment. The rest of the overlay stays unsynchronized, as it is now; making an import atomic towards readers is a different question.

For the chain itself I want two small quiet finders, one from a reference to a UCA element and one from a UCA element to its process element, each yielding null at a missing link. On top of them sits one private method that takes a versioning context and a UCA reference, refreshes the mappings, and rebuilds both sets of maps. The context has to be a parameter because the overlay resolves in the import context while the dependency update uses the component's own. The reference has to be a parameter because the dependency update stores the new one only after the refresh, so reading getUcaRef() inside would pick up the old one.

The adapter's no-argument refresh should use the finders but not the combined method. It ends in the base class's one-argument refresh, whereas the other two pass a context and a prefixed process reference. The base version probably derives those itself, but I have no need to bet on it, so that final call stays as it is and only gains the rebuild. I put the rebuild in the override instead of the component's forwarding method, so that it also holds if the base class ever calls the override directly.

I considered making the index clear itself on every refresh and leaving the rest to lazy building. That would cover the component's map, but the adapter's maps have their own rebuild method, which the dependency update and setUcaRefByUser already call explicitly. One private rebuild that handles both, used wherever a refresh happens, follows the convention already here. setUcaRefByUser does both rebuilds today, so it merely calls the shared method. The order of the two calls flips there; they probably do not depend on each other, since the dependency update already runs them in the opposite order.

Several behaviours must not move. A missing link still produces no exception and no refresh. A null reference in the dependency update still skips the refresh, is stored, and gives true. The adapter's refresh still does nothing without a versioning context, and it may still pass a null UCA reference into quiet resolution, so the finder must not touch the reference before resolving it. The change command that calls setUcaRefByUser in both directions needs nothing new, and the mapping tab that calls findInputParameterMapping keeps the same call.

One consequence is worth naming: the overlay and both refreshMappings variants now rebuild the adapter's maps as well. The find methods on the component probably read those maps, so they too should return current mappings after such a refresh. That is the wanted outcome, though I should check in the base adapter that building the maps has no side effect beyond the maps themselves.

Tests should first fill the index with a lookup, since an unbuilt index hides the fault. One case changes the process's parameters, calls refreshMappings() and then the one-argument variant, and checks that lookups return the objects now in getParameterMappings(). Another overlays a component twice, the second time with an unreachable UCA, and checks that lookups return the second set. A third runs a dependency update to an unresolvable reference and checks that the mappings survive while the new reference is stored.

@@ -4,7 +4,8 @@
  * tree element through the registry lookup, resolve that element's process reference, look up the
  * process element, then refresh mappings through the inner adapter. The callable-mapping interface
  * methods pass through to that adapter, which is created lazily. A lazily built map from process
- * parameter ID to mapping is rebuilt after refreshes. Validation walks the same chain strictly and
+ * parameter ID to mapping is rebuilt after every refresh, together with the adapter's own maps, and
+ * both are dropped when an import replaces the mappings. Validation walks the same chain strictly and
  * records an error at the first broken link.
  */
 package com.alvilin.component.invokeuca.persistence;
@@ -77,7 +78,7 @@
    private transient ScriptCache parameterMappingExpressionCache;
    /**
     * Transient like the cache above; getCallableMapping() recreates it on first use after
-    * deserialization.
+    * deserialization, and after overlay() has dropped it.
     */
    private transient InvokeUcaMappingAdapter callableMapping;
    
@@ -130,7 +131,8 @@
 
    /**
     * The map is rebuilt lazily when it is null and also when it is empty. With no mappings at all,
-    * every call rebuilds it. An unknown ID yields null.
+    * every call rebuilds it. An unknown ID yields null. A non-empty map is trusted as it stands, so
+    * code that refreshes or replaces the mappings has to rebuild or drop it.
     */
    public synchronized ParameterMapping getParameterMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId)
    {
@@ -168,47 +170,23 @@
    public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
    {
       parameterMappings = null;
+      // The index and the adapter's maps may still hold the discarded mappings. Both are recreated
+      // on first use, even when the refresh below is skipped.
+      synchronized (this)
+      {
+         parameterMappingByProcessParameterId = null;
+      }
+      callableMapping = null;
       super.overlay(element, exportImportContext);
       ParameterMapping.overlayParameterMappings(element.getChildren("parameterMapping"), 
                                                 getParameterMappings(), 
                                                 exportImportContext);
-      // Each step of the UCA-to-process chain resolves quietly. If any link is missing, the
-      // refresh is skipped and the overlaid mappings stay as they are, with the index left
-      // unbuilt.
+      // If any link of the UCA-to-process chain is missing, the refresh is skipped and the
+      // overlaid mappings stay as they are.
       if (getUcaRef() != null)
       {
          // Resolution here uses the import context's versioning context, not the component's own.
-         VersioningContext exportImportVC = exportImportContext.getVersioningContext();
-         ResolvedID<POType.UCA> rid = Reference.resolveQuietly(exportImportVC, getUcaRef());
-         if (rid != null)
-         {
-            UCATreeElement ucaElement = (UCATreeElement) getTreeElementLookup().lookup(rid.getVersioningContext(), rid.getId());
-            if (ucaElement != null)
-            {
-               ResolvedID<POType.TWProcess> processRid = Reference.resolveQuietly(ucaElement.getVersioningContext(),
-                                                                                  ucaElement.getProcessRef());
-               if (processRid != null)
-               {
-                  TWTreeProcessElement processElement = (TWTreeProcessElement) getTreeElementLookup().lookup(
-                     processRid.getVersioningContext(), processRid.getId());
-                  if (processElement != null)
-                  {
-                     // Built the same way as getProcessRef(), but from the element looked up in
-                     // the import context.
-                     @SuppressWarnings("unchecked")
-                     Reference<POType.TWProcess> processRef = Reference.prepend(getUcaRef().getDependencyPath(),
-                                                                                ucaElement.getProcessRef());
-
-                     getCallableMapping().refreshMappings(processElement, 
-                                                          exportImportVC, 
-                                                          processRef);
-                     // Rebuilt after the refresh so that lookups by parameter ID see the refreshed
-                     // mapping list.
-                     populateParameterMappingsMap();
-                  }
-               }
-            }
-         }
+         refreshMappingsThroughUca(exportImportContext.getVersioningContext(), getUcaRef());
       }
    }
 
@@ -230,39 +208,9 @@
       // versioning context. Without a context, just the reference changes.
       if (ref != null && getVersioningContext() != null)
       {
-         TWTreeProcessElement processElement = null;
-         Reference<POType.TWProcess> processRef = null;
-
-         ResolvedID<POType.UCA> rid = Reference.resolveQuietly(getVersioningContext(), updatedUcaRef);
-         if (rid != null)
-         {
-            UCATreeElement ucaElement = (UCATreeElement) getTreeElementLookup().lookup(rid.getVersioningContext(), rid.getId());
-            if (ucaElement != null)
-            {
-               // Captured before the process is resolved, so the prepend below uses the UCA
-               // element's raw process reference.
-               processRef = ucaElement.getProcessRef();
-               ResolvedID<POType.TWProcess> processRid = Reference.resolveQuietly(ucaElement.getVersioningContext(),
-                                                                                  ucaElement.getProcessRef());
-               if (processRid != null)
-               {
-                  processElement = (TWTreeProcessElement) getTreeElementLookup().lookup(processRid.getVersioningContext(),
-                                                                                        processRid.getId());
-               }
-            }
-         }
-         // If any link in the chain failed, the existing mappings stay as they were, but the new
+         // If any link in the chain fails, the existing mappings stay as they were, but the new
          // UCA reference is still stored below.
-         if (processElement != null)
-         {
-            getCallableMapping().refreshMappings(processElement, 
-                                                 getVersioningContext(),
-                                                 Reference.prepend(updatedUcaRef.getDependencyPath(), processRef));
-            populateParameterMappingsMap();
-            // Both the component's index and the adapter's own maps are rebuilt so that neither
-            // holds entries from the previous process.
-            getCallableMapping().populateParameterMappingsMaps();
-         }
+         refreshMappingsThroughUca(getVersioningContext(), updatedUcaRef);
       }
       // Stored after the refresh, so during the refresh getUcaRef() still returns the old
       // reference.
@@ -375,6 +323,7 @@
    public void refreshMappings(TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> callableElement)
    {
       getCallableMapping().refreshMappings(callableElement);
+      rebuildParameterMappingIndexes();
    }
 
    /**
@@ -394,8 +343,7 @@
    public void setUcaRefByUser(Reference<POType.UCA> ucaRef, TWTreeProcessElement newElement, Reference<POType.TWProcess> processRef) throws AlraNoException
    {
       getCallableMapping().refreshMappings(newElement, getVersioningContext(), processRef);
-      getCallableMapping().populateParameterMappingsMaps();
-      populateParameterMappingsMap();
+      rebuildParameterMappingIndexes();
       setUcaRef(ucaRef);
    }
 
@@ -516,6 +464,64 @@
    }
 
    /**
+    * First half of the quiet chain. It yields null when the reference does not resolve in the given
+    * context or no tree element exists for it.
+    */
+   private UCATreeElement findUcaElementQuietly(VersioningContext context, Reference<POType.UCA> ucaRef)
+   {
+      ResolvedID<POType.UCA> rid = Reference.resolveQuietly(context, ucaRef);
+      if (rid == null)
+         return null;
+      return (UCATreeElement) getTreeElementLookup().lookup(rid.getVersioningContext(), rid.getId());
+   }
+
+   /**
+    * Second half of the quiet chain. The process reference is resolved in the UCA element's own
+    * context. A null UCA element yields null, so the two halves can be chained directly.
+    */
+   @SuppressWarnings("unchecked")
+   private TWTreeProcessElement findProcessElementQuietly(UCATreeElement ucaElement)
+   {
+      if (ucaElement == null)
+         return null;
+      ResolvedID<POType.TWProcess> processRid = Reference.resolveQuietly(ucaElement.getVersioningContext(),
+                                                                         ucaElement.getProcessRef());
+      if (processRid == null)
+         return null;
+      return (TWTreeProcessElement) getTreeElementLookup().lookup(processRid.getVersioningContext(), processRid.getId());
+   }
+
+   /**
+    * Refreshes the mappings from the process that the given UCA reference leads to. The reference
+    * is a parameter because it may not be stored in this component yet. If any link is missing,
+    * nothing changes.
+    */
+   @SuppressWarnings("unchecked")
+   private void refreshMappingsThroughUca(VersioningContext context, Reference<POType.UCA> ucaRef)
+   {
+      UCATreeElement ucaElement = findUcaElementQuietly(context, ucaRef);
+      TWTreeProcessElement processElement = findProcessElementQuietly(ucaElement);
+      if (processElement != null)
+      {
+         // Built the same way as getProcessRef(), but from the element found in the given context.
+         Reference<POType.TWProcess> processRef = Reference.prepend(ucaRef.getDependencyPath(),
+                                                                    ucaElement.getProcessRef());
+         getCallableMapping().refreshMappings(processElement, context, processRef);
+         rebuildParameterMappingIndexes();
+      }
+   }
+
+   /**
+    * Rebuilds both the component's index and the adapter's own maps, so that neither holds entries
+    * from before a refresh.
+    */
+   private void rebuildParameterMappingIndexes()
+   {
+      populateParameterMappingsMap();
+      getCallableMapping().populateParameterMappingsMaps();
+   }
+
+   /**
     * Runs the adapter's override below, which resolves the whole chain from the current UCA
     * reference.
     */
@@ -552,33 +558,21 @@
 
       /**
        * Resolves the chain quietly and calls the base refresh only when the process element is
-       * found; otherwise it does nothing. Unlike the component's other refresh paths, it does not
-       * rebuild the component's parameter index.
+       * found; otherwise it does nothing. Like the component's other refresh paths, it rebuilds the
+       * component's parameter index and the adapter's maps afterwards.
        */
-      @SuppressWarnings("unchecked")
       @Override
       public void refreshMappings()
       {
          if (getVersioningContext() != null)
          {
-            ResolvedID<POType.UCA> rid = Reference.resolveQuietly(getVersioningContext(), InvokeUcaComponent.this.getUcaRef());
-            if (rid != null)
+            UCATreeElement ucaElement = InvokeUcaComponent.this.findUcaElementQuietly(getVersioningContext(),
+                                                                                      InvokeUcaComponent.this.getUcaRef());
+            TWTreeProcessElement processElement = InvokeUcaComponent.this.findProcessElementQuietly(ucaElement);
+            if (processElement != null)
             {
-               UCATreeElement ucaElement = (UCATreeElement) InvokeUcaComponent.this.getTreeElementLookup().lookup(rid.getVersioningContext(),
-                                                                                                                   rid.getId());
-               if (ucaElement != null)
-               {
-                  ResolvedID<POType.TWProcess> processRid = Reference.resolveQuietly(ucaElement.getVersioningContext(), ucaElement.getProcessRef());
-                  if (processRid != null)
-                  {
-                     TWTreeProcessElement processElement = (TWTreeProcessElement) InvokeUcaComponent.this.getTreeElementLookup().lookup(
-                        processRid.getVersioningContext(), processRid.getId());
-                     if (processElement != null)
-                     {
-                        refreshMappings(processElement);
-                     }
-                  }
-               }
+               refreshMappings(processElement);
+               InvokeUcaComponent.this.rebuildParameterMappingIndexes();
             }
          }
       }
